A recommendation row only renders when the server sends exactly three anchors. With one or two anchors the row logs an error and returns. Its child views keep whatever they showed last, which in a recycled list means anchors from another row. Rows with fewer anchors should render what they have, left to right. Unused positions should stay empty so the shown anchors sit where they always do. Empty lists and lists with more than three anchors should still be rejected as bad data, and the log message should say what range is accepted.

Today `bindData` reads the anchor list from `RecommendSubscribeAnchorListData` and bails out on `anchors.size() != 3`. It logs "anchor_list size != 3" with the size and returns before touching any view. The comment above that check admits the consequence: the views keep whatever they showed before. A row in a scrolling list is probably recycled. So a row fed a two-anchor list shows three stale anchors, plus a stale title and stale margins, from whatever row used that view last. Both a short list and a long one end the same way, but a short list is a plausible thing for a recommendation feed to return. Throwing it away and leaving old content behind is the worst of both.

What I want is for one to three anchors to render, in slot order left, center, right. Any slot without an anchor should be hidden. An empty list or a list longer than three stays an error. I considered also accepting longer lists by taking the first three. That would quietly drop data the server thought it was sending, and nothing here asks for it, so the upper bound stays. I name the bound as a `MAX_ANCHORS` constant next to `TAG`. The check and its log message then read from one value instead of a bare 3 repeated in text.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The three children sit in `recommendAnchorsContainer`, which probably spreads them across the row. With `GONE`, a two-anchor row might stretch or re-center the remaining two, depending on how that container is laid out. It would then look different from a full row in the same list. `INVISIBLE` keeps the space, so left and center stay exactly where they are in a three-anchor row. That matches the "usual positions" promise I put in the class comment. The child views are probably `View` subclasses, since the binding exposes them as layout children and `setData` is a custom method on them. So `setVisibility` should be available, though that is worth confirming against the widget class.

Recycling is the main edge case. If a row hides `rightRecommend` for a two-anchor list and is then rebound with three, the right slot must come back. So visibility for the center and right slots is set on every successful bind, not only when hiding. The left slot always has an anchor once the list passes the check. Nothing in the new code ever hides it, so it needs no visibility call. `setData` is called only for slots that have an anchor. Passing `anchors.get(2)` on a two-element list would throw `IndexOutOfBoundsException`, so the index guard is needed, not just tidy.

I put the slot logic in two small private static helpers placed before `bindData`. `hasAnchorAt` is true when the index is below the list size. `slotVisibility` maps that to `VISIBLE` or `INVISIBLE`. A helper taking the child view itself would be neater, but I don't want to depend on the child widget's class name from here. Keeping the helpers on the list and index avoids that. I deliberately do not add a null check on individual anchors. A null element inside a three-element list goes to `setData` today, and changing that is a separate question.

The type handling is untouched. Type 19 still gives 30dp margins, a visible title and show type 1. Type 20 still hides the title and uses 26dp and show type 2. Every other type leaves margins alone and uses show type 1. The only difference is that this now also happens for one- and two-anchor lists instead of being skipped. The error branch still returns early without touching the views, as the updated comment says. I reword the log message because "size != 3" would no longer describe the condition. The class header also says "exactly three", so I fix that and describe the invisible slots there.

Take a `RecommendSubscribeAnchorListData` with two anchors, A and B, bound with type 19. Today it logs "size = 2" and returns, and the row keeps its old title, margins and three old anchors. After the change the title container is visible with the new title, and the margins are 30dp. Left shows A and center shows B, both with show type 1. Right is set invisible and its `setData` is not called. Now rebind the same row with three anchors C, D, E. Center and right are both set visible, and left, center and right receive C, D and E.

A list of four anchors behaves as before: nothing is bound and the method returns. Only the log text changes, to "anchor_list size out of 1..3, size = 4". An empty list now hits the same branch through `anchors.isEmpty()`. Previously it hit the `!= 3` check with size 0, so its outcome is unchanged too. The caller in the item view calls `bindData(data, viewType, scale)` and ignores any result, so the signature and call sites need nothing.

A test should bind sizes one, two and three and check which children are visible and which received `setData`, with which anchor. One-anchor rows leave center and right invisible. It should bind a short list and then a full one on the same binding to pin the re-show behavior. Sizes zero and four should leave the views untouched. It should also confirm that the title and margin handling for types 19 and 20 is identical across list lengths.

@@ -1,8 +1,9 @@
 /*
- * Fills one recommendation row from a RecommendSubscribeAnchorListData that holds exactly three
+ * Fills one recommendation row from a RecommendSubscribeAnchorListData that holds one to three
  * anchors, and picks a layout variant from an integer type. The type decides whether the title
  * shows, the side margins of the anchor container and the display mode passed to the three child
- * views. The children get the anchors at index 0, 1 and 2 in that order.
+ * views. The children get the anchors at index 0, 1 and 2 in that order; a child without an anchor
+ * is made invisible, so a short row keeps the remaining anchors in their usual positions.
  */
 package com.tencent.now.app.subscriberecommend.viewmodel;
 
@@ -24,6 +25,9 @@
 
     private static final String TAG = RecommendSubscribeItemViewModel.class.getSimpleName();
 
+    // Number of child slots in one row: left, center and right.
+    private static final int MAX_ANCHORS = 3;
+
     private Context context;
     private LayoutRecommendSubscribeItemBinding binding;
 
@@ -32,13 +36,29 @@
         this.binding = binding;
     }
 
+    /**
+     * Whether the row has an anchor for the child at the given slot index.
+     */
+    private static boolean hasAnchorAt(List<RecommendAnchorInfo> anchors, int index) {
+        return index < anchors.size();
+    }
+
+    /**
+     * Visibility for the child at the given slot index. Empty slots stay invisible rather than
+     * gone so the other children do not move.
+     */
+    private static int slotVisibility(List<RecommendAnchorInfo> anchors, int index) {
+        return hasAnchorAt(anchors, index) ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public void bindData(BaseHomepageData data, int type, float scale) {
         if (data instanceof RecommendSubscribeAnchorListData) {
             List<RecommendAnchorInfo> anchors = ((RecommendSubscribeAnchorListData) data).getAnchorList();
-            // Any count other than three is logged and ignored, so the views keep whatever they
-            // showed before this call.
-            if (anchors.size() != 3) {
-                LogUtil.e(TAG, "setDataAndNotify wrong Data, anchor_list size != 3, size = " + anchors.size());
+            // A row shows one to MAX_ANCHORS anchors. An empty list or a longer one is logged and
+            // ignored, so the views keep whatever they showed before this call.
+            if (anchors.isEmpty() || anchors.size() > MAX_ANCHORS) {
+                LogUtil.e(TAG, "setDataAndNotify wrong Data, anchor_list size out of 1.." + MAX_ANCHORS
+                        + ", size = " + anchors.size());
                 return;
             }
 
@@ -69,10 +89,18 @@
                 params.setMargins(itempadding, params.topMargin, itempadding, 0);
                 binding.recommendAnchorsContainer.requestLayout();
             }
+            // The left slot always has an anchor. The other two are set visible or invisible on
+            // every call because a recycled row may have hidden them for an earlier, shorter list.
             binding.leftRecommend.setData(anchors.get(0), showType
                     , scale);
-            binding.centerRecommend.setData(anchors.get(1), showType, scale);
-            binding.rightRecommend.setData(anchors.get(2), showType, scale);
+            binding.centerRecommend.setVisibility(slotVisibility(anchors, 1));
+            if (hasAnchorAt(anchors, 1)) {
+                binding.centerRecommend.setData(anchors.get(1), showType, scale);
+            }
+            binding.rightRecommend.setVisibility(slotVisibility(anchors, 2));
+            if (hasAnchorAt(anchors, 2)) {
+                binding.rightRecommend.setData(anchors.get(2), showType, scale);
+            }
         }
     }
 }
